The unused-voucher grid mishandles the ends of its list. If a pull-down refresh comes back with no vouchers, for example after the last one has been used, the grid keeps showing the old vouchers. If a pull-up page comes back empty, the user sees the same "no voucher information" toast as an account with no vouchers at all, even though vouchers are on screen. And when a pull-up load fails, the page counter has already moved on, so the next pull-up skips that page for good. Refreshing to nothing should empty the grid. Reaching the end should say there are no more vouchers. A failed load-more should retry the same page.

Today a pull-up calls analysis(++page), so the page field moves forward before anything is known about the request. In onError the callback only logs the exception and shows the server-error toast. In the non-200 path nothing happens, and in the catch the exception is only logged. In all three cases the field stays advanced. Starting from page = 1, a pull-up asks for page 2; if that fails, the field is 2, the next pull-up asks for page 3, and the vouchers on page 2 are never shown.

The empty-list branch has two problems of its own. It does not check which page came back. It always switches the grid to PULL_FROM_START and shows "没有代金券列表信息". When page 1 comes back empty on a refresh, dataList1 still holds the vouchers from before and the adapter still shows them, so vouchers that have since been used stay on screen. When page 3 comes back empty after two full pages of ten, the toast claims there is no voucher information while twenty vouchers are visible.

I split the empty branch on the requested page, which is the analysis parameter the callback already compares against 1. For page 1 I clear dataList1 and reset the field to 1, mirroring what the non-empty page-1 path does. I then bind a fresh MyVoucherAdpater over the now-empty list and keep the existing toast. Building a new adapter matches how the non-empty path rebinds, and it avoids assuming the adapter class offers a change-notification method. For a later page I leave dataList1 alone, step the page back and show "没有更多代金券了". The grid still drops to PULL_FROM_START, so only a pull-down can continue, and that reloads page 1 anyway.

The step-back lives in one private helper, rollBackPage. Four places need it: onError, the non-200 branch, the catch, and the empty later page. The helper only acts when the requested page is above 1 and the field still equals that page. Page-1 requests never moved the field, so there is nothing to undo for them. The equality check covers a quick double pull-up: pages 2 and 3 are both in flight, the field is already 3, and page 2 fails. Setting the field back to 1 in that case would make the next pull-up refetch page 2 while page 3 may already be appended. Leaving it alone is the safer choice.

I considered decrementing the field inline in onPullUpToRefresh instead. But that method has no idea how the request ends, because the response arrives asynchronously and FinishRefresh only hides the spinner. The callback is the only place that knows the outcome, and it already carries the requested page as the shadowing parameter.

Some behaviour stays as it is. A code-200 page with vouchers is handled exactly as today. onStart still loads page 1 whenever userid is non-empty. A page-1 failure still leaves the grid showing what it had, because rollBackPage ignores page 1. Any code other than 200 still leaves dataList1 and the grid untouched; only the counter is stepped back. I update the comments on the page field and on dataList1, and the ones in onError and the catch, so they describe this.

Worked examples. With the field at 1, a pull-up requests page 2 and the call errors. Today the field stays 2 and the next pull-up requests page 3. With the change the field returns to 1 and the next pull-up requests page 2 again. In a second case, four vouchers are shown and a pull-down returns code 200 with an empty list. Today the toast appears and the four stale vouchers remain. With the change the grid is emptied, the field is 1 and the same toast appears.

A test should pin down a few things. An error or non-200 reply to page 2 leaves the field at 1, while the same reply to page 1 leaves it at 1 without touching the list. An empty page-1 reply empties dataList1 and rebinds. An empty page-3 reply keeps dataList1 at its previous size, sets the field to 2 and shows the no-more toast. A failed page 2 while the field is already 3 leaves the field at 3.

@@ -39,6 +39,8 @@
 public class MineVoucherFragment extends BaseFragment {
     /**
      * Next page for pull-up to request; it starts at 1, so the first pull-up asks for page 2.
+     * When a pull-up request fails or finds no further vouchers, it steps back so the same page
+     * is asked for again.
      */
     int page = 1;
     MyVoucherAdpater mAdapter;
@@ -48,7 +50,7 @@
     List<MyVoucherBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * All pages loaded so far, shown by the adapter; it is cleared only when a page-1 response
-     * arrives.
+     * with code 200 arrives, including an empty one.
      */
     List<MyVoucherBean.DataBean.ListBean> dataList1 = new ArrayList<>();
     String userid;
@@ -128,9 +130,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("=======", "===失败===" + e);
-                            // Network or server failures only show a toast; the grid keeps its
-                            // current items.
+                            // Network or server failures show a toast; the grid keeps its
+                            // current items and a failed pull-up page is requested again next time.
                             ToastUtils.showToast("服务器异常,请稍后重试");
+                            rollBackPage(page);
                         }
 
                         @Override
@@ -142,12 +145,22 @@
                                 // object throws here and is handled by the catch below.
                                 dataList = mvBean.getData().getList();
                                 // Any code other than 200 leaves the grid and both lists
-                                // unchanged.
+                                // unchanged and steps a pull-up page back.
                                 if (mvBean.getCode()==200) {
                                     if (dataList.size()==0) {
-                                        //没有代金卷
                                         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        ToastUtils.showToast("没有代金券列表信息");
+                                        if (page == 1) {
+                                            //没有代金卷,清掉刷新前留下的旧代金卷
+                                            dataList1.clear();
+                                            MineVoucherFragment.this.page = 1;
+                                            mAdapter = new MyVoucherAdpater(getActivity(), dataList1);
+                                            gridView.setAdapter(mAdapter);
+                                            ToastUtils.showToast("没有代金券列表信息");
+                                        } else {
+                                            //没有更多代金卷,保留已加载的列表
+                                            rollBackPage(page);
+                                            ToastUtils.showToast("没有更多代金券了");
+                                        }
                                     } else {
                                         gridView.setMode(PullToRefreshBase.Mode.BOTH);
                                         // 重新加载第一页时丢弃旧数据并重置页码
@@ -163,10 +176,15 @@
                                         mAdapter = new MyVoucherAdpater(getActivity(), dataList1);
                                         gridView.setAdapter(mAdapter);
                                     }
+                                } else {
+                                    // A rejected pull-up page is requested again next time.
+                                    rollBackPage(page);
                                 }
                             } catch (Exception e) {
-                                // Parse errors are only logged.
+                                // Parse errors are logged; a failed pull-up page is requested
+                                // again next time.
                                 Log.e("appdev","MineVoucherFragment:"+e.getMessage());
+                                rollBackPage(page);
                             }
                         }
                     });
@@ -178,6 +196,17 @@
     }
 
     /**
+     * Steps the page field back after a pull-up request for requestedPage brought nothing, so the
+     * next pull-up asks for that page again. Page-1 requests, and requests that a later pull-up
+     * has already overtaken, leave the field alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * Its doInBackground does nothing; its only job is to call onRefreshComplete on the UI thread
      * in onPostExecute.
      */
